After a user taps the favorite item in the information overflow menu, nothing in the menu shows that the request is still running. If they open the menu again before the server answers, the item carries the old label, and a second tap sends the same request again. While an add or remove is running for an information id, the item should say so in its label, and tapping it should show a short "please wait" message instead of sending another request. Once the result arrives, successful or not, the item should behave as it does today.

The favorite item's label comes from one value, isFavorite, which showMoreMenu reads out of favoriteStatusMap. Apart from queryInfoCollectionStatus, which stores the server's answer, that map changes only when an add or remove result comes back with resultCode and errCode both 0. Between the tap and the result, the map therefore still describes the state before the tap, and nothing else records that a request is under way. A menu built in that window cannot tell "not favorite" from "being added right now", so it shows the same label and offers the same action as before.

Take id 42 with no entry in favoriteStatusMap. The label is "收藏", and tapping it calls onFavoriteMenuClick with a null isFavorite, which leads to an AddCollectionScene. If the user reopens the menu before the answer, favoriteStatusMap[42] is still null, so the label is "收藏" again and another tap creates a second AddCollectionScene for the same id. The remove direction has the same gap: with the entry true, the label stays "取消收藏" until the DeleteCollectionScene reports back.

I want to keep the running request apart from the confirmed state. A private map, pendingFavoriteMap, holds each id that has a request without a result, and its value is the state being asked for: true for an add, false for a remove. A plain set of ids would be enough to block the second tap, but it could not say which of the two operations is running, and the label needs that.

The alternative the code suggests is to write the expected state into favoriteStatusMap at the moment of the tap. I decide against it, because that map is public and is described as the shared cache of favorite state, updated after a successful request. An optimistic write would make it briefly wrong and would need a rollback on every failure. It would also let the user start a remove while the add is still unanswered, which adds an ordering problem between two requests.

With the new map, reopening the menu for id 42 during the add finds pendingFavoriteMap[42] equal to true, so the label is "收藏中…". A tap shows "正在处理，请稍候" and dismisses the popup without calling onFavoriteMenuClick. For a remove the value is false and the label is "取消收藏中…". When there is no pending entry, the label falls through to the same choice between "取消收藏" and "收藏" as now, and the click handler passes the same arguments to onFavoriteMenuClick. The icon keeps following isFavorite, so it shows the last confirmed state while the text describes the operation.

The entry has to be cleared for every result, not just a good one. I remove it as the first statement of each callback, ahead of the check on the two codes, so a server error also makes the item usable again with its earlier label. Setting the entry happens before the callback is registered, so a result cannot arrive ahead of the mark it is meant to clear. This relies on the callback always being invoked, including when the network fails. The resultCode parameter suggests that it is, but this still has to be checked, because a lost callback would leave the item in progress until the process ends.

The pending value is read when the menu is built, like isFavorite. If the result arrives while a menu with "收藏中…" is open, that menu keeps its text and a tap still only shows the message; the next opening has the right label. I accept this, because the label and the action then always agree. The new map is accessed from the same callbacks that already update favoriteStatusMap, so it probably needs no different threading treatment.

The signature of showMoreMenu does not change, so WebViewFragment and WebViewToolBar keep calling it with the same five arguments. A test should pin down both labels while a request is unanswered, that a tap in that period creates no second scene, and that a failed add brings back "收藏" with a working tap. It should also check that a pending entry for one id leaves the item for another id alone.

@@ -3,7 +3,9 @@
  * favoriteStatusMap is the shared cache of favorite state for each information id.
  * queryInfoCollectionStatus fills it from the server, showMoreMenu reads it to label the favorite
  * item, and addFavorite and removeFavorite update it after a successful request, so the query
- * should run before the menu opens. The share item opens a ShareDialog whose parameters come from
+ * should run before the menu opens. pendingFavoriteMap records add and remove requests that have no
+ * result yet, and showMoreMenu shows the favorite item as in progress for them.
+ * The share item opens a ShareDialog whose parameters come from
  * the hosting activity's intent extras plus a bundle from buildShareBundle.
  */
 package com.tencent.gamehelper.webview
@@ -42,6 +44,12 @@
     @JvmStatic
     val favoriteStatusMap = mutableMapOf<Long, Boolean>()
 
+    /**
+     * Holds an entry for each information id whose add or remove request has no result yet. The
+     * value is the requested state: true for an add, false for a remove.
+     */
+    private val pendingFavoriteMap = mutableMapOf<Long, Boolean>()
+
     @JvmStatic
     fun queryInfoCollectionStatus(infoId: Long) {
         BaseRequester.create("/user/incollection")
@@ -79,12 +87,27 @@
             val isFavorite = favoriteStatusMap[infoId]
             val favoriteDrawable = SkinResources.getDrawable2(activity, ResDrawables.icon_collected)
             val unFavoriteDrawable = SkinResources.getDrawable2(activity, ResDrawables.icon_uncollected)
-            actionPopup.setText3(favoriteView, if (isFavorite == true) "取消收藏" else "收藏")
+            // Null means that no request is running. Like isFavorite, this is a snapshot, so the
+            // label and the click handler always agree.
+            val pendingFavorite = pendingFavoriteMap[infoId]
+            val favoriteText = when {
+                pendingFavorite == true -> "收藏中…"
+                pendingFavorite == false -> "取消收藏中…"
+                isFavorite == true -> "取消收藏"
+                else -> "收藏"
+            }
+            actionPopup.setText3(favoriteView, favoriteText)
+            // The icon shows the last confirmed state, also while a request is running.
             actionPopup.setTextDrawable(favoriteView, if (isFavorite == true) favoriteDrawable else unFavoriteDrawable, padding, Direction.LEFT)
             actionPopup.setTextPadding(favoriteView, padding, Direction.LEFT)
             actionPopup.setTextPadding(favoriteView, padding, Direction.RIGHT)
             actionPopup.bindClick(favoriteView, {
-                onFavoriteMenuClick(isFavorite, activity, infoId, actionPopup, it)
+                if (pendingFavorite == null) {
+                    onFavoriteMenuClick(isFavorite, activity, infoId, actionPopup, it)
+                } else {
+                    TGTToast.showToast(activity, "正在处理，请稍候", Toast.LENGTH_SHORT)
+                    actionPopup.dismiss()
+                }
             })
         } else {
             actionPopup.setViewVisibilityOption(favoriteView, View.GONE)
@@ -129,9 +152,12 @@
 
     private fun addFavorite(context: Context, infoId: Long) {
         val scene = AddCollectionScene(infoId)
+        pendingFavoriteMap[infoId] = true
         // The cache is set to true only when both codes are 0. Otherwise the server's error string
         // is shown and the cache stays unchanged.
         scene.setCallback { resultCode, errCode, errStr, obj, param ->
+            // Any result ends the request, so the menu item becomes usable again after a failure too.
+            pendingFavoriteMap.remove(infoId)
             if (resultCode == 0 && errCode == 0) {
                 favoriteStatusMap[infoId] = true
                 TGTToast.showToast(context, "收藏成功", Toast.LENGTH_SHORT)
@@ -144,7 +170,10 @@
 
     private fun removeFavorite(context: Context, infoId: Long) {
         val scene = DeleteCollectionScene(infoId)
+        pendingFavoriteMap[infoId] = false
         scene.setCallback { resultCode, errCode, errStr, obj, param ->
+            // As in addFavorite, the request is over whether it succeeded or not.
+            pendingFavoriteMap.remove(infoId)
             if (resultCode == 0 && errCode == 0) {
                 // Removing the entry, rather than storing false, also leaves the id reading as not
                 // favorite in showMoreMenu.
